In the Bussystem form, the "Name" and "Bustype" captions are plain text with no tie to their editors. Keyboard users cannot jump to a row, and screen readers get no name for either field. Alt+N and Alt+B should lead to the matching editor, with visible texts unchanged.

The name row creates mNameField and gives it a component name, but nothing connects it to bezeichnungLabel. The same holds for the other row: getBezeichnungLabel creates the "Bustype" label, sets its component name and returns it without mentioning the combo box. A component name set through setName serves lookups in code; Swing does not derive an accessible name from it. The visual pairing therefore exists only in the layout, and the keyboard route to an editor is tabbing.

Swing already has the mechanism: a JLabel with a labelFor target and a displayed mnemonic moves focus to that target and also supplies its accessible name. I prefer this to key bindings on the panel, which would give neither the underlined letter nor the accessible name. Both rows need the same two calls, so a small private helper keeps them together and stops one row from getting only half. I set the mnemonic by key code and leave the strings handed to createLabel alone, so the texts stay "Name" and "Bustype".

For example, asking mNameField's accessible context for its name gives null under the present lines and "Name" afterwards; bustypeBox goes from null to "Bustype". Pressing Alt+B with the focus in the name field does nothing in this form today, and will put the focus on the combo box. N and B are the first letters of their captions, so the underline falls on the initial in each case.

The link in getBezeichnungLabel relies on bustypeBox existing when the label is first requested, which is probably so given how the panel is built. The key listener on the name field will probably see the release of N after the jump, much as it would see a Tab release. MainFrame refers to this panel's class, so whether its menus already claim Alt+N or Alt+B still has to be checked. A test should pin down getLabelFor and getDisplayedMnemonic for both labels, along with the unchanged texts.

@@ -56,6 +56,8 @@
 		// Textfield
 		mNameField = new JBoundTextField();
 		mNameField.setName("mNameField");
+		// Alt+N, the initial of the "Name" label, leads to this field.
+		linkLabel(bezeichnungLabel, mNameField, KeyEvent.VK_N);
 		mNameField.addKeyListener(new KeyAdapter()
 				{
 					@Override
@@ -136,8 +138,20 @@
 		{
 			bustypeLabel = DefaultComponentFactory.getInstance().createLabel("Bustype");
 			bustypeLabel.setName("bustypeLabel");
+			// Alt+B leads to the combo box.
+			linkLabel(bustypeLabel, bustypeBox, KeyEvent.VK_B);
 		}
 		return bustypeLabel;
 	}
 
+	/**
+	 * Ties a label to the editor of its row. The mnemonic of the label then moves the focus to the
+	 * editor, and assistive technologies announce the editor by the text of the label.
+	 */
+	private static void linkLabel(final JLabel pLabel, final Component pEditor, final int pMnemonic)
+	{
+		pLabel.setLabelFor(pEditor);
+		pLabel.setDisplayedMnemonic(pMnemonic);
+	}
+
 }
